The alarm settings tests only cover the paths where changes are confirmed and saved. Nothing checks that changes the user makes and then abandons stay off the server. That includes flipped switches, a picked start time and toggled alarm types when save is never pressed. It also includes alarm types toggled and then left with back instead of confirmed, followed by a save for some other reason. Both are easy ways to quietly overwrite a user's alarm setup, so both should be covered. The existing steps should be shared rather than copied into each new case.

The two existing tests each build their steps inline. The first checks the seeded state by hand with five switch and time assertions plus the time row's visibility. It opens the end-time picker by clicking the parent of `tv_end` and launching the next started activity. It confirms the alarm types by clicking `tabs_right_tv`, asserting the screen is finishing, and feeding `receiveResult` with the intent from `getNextStartedActivityForResult()` and the types screen's result code and data. It saves by clicking the settings' `tabs_right_tv` and waiting for the "Changed successfully" toast. It reloads by launching a fresh `ArmSettingActivity` and waiting until `tv_start` has text.

What those two tests pin down is that confirmed, saved changes come back from the server, and that the picker behaves after a recreate and after a bare success reply. They say nothing about the opposite direction, where changes must not reach the server.

Two such paths seem worth a test. In the first, the user changes everything on the screen but never presses save, and then comes back later. A fresh screen must show exactly the seeded state. If the screen sent changes on its own, for instance from a switch listener or from the picker's result, today's tests would not notice, because the one reload they do follows an explicit save.

In the second, the user opens the types list, toggles some types and leaves with back instead of the confirm button. The settings screen then gets a cancelled result, very probably with a null data intent. If it applies whatever it receives without looking at the result code, it either crashes on the null data or keeps stale toggles. A later save for an unrelated reason, such as switching `switch_view1` on, would then send types the user never confirmed.

Before writing those cases I want the repeated steps as helpers, otherwise each new test copies fifteen lines of plumbing. `assertSeeded` takes over the five seeded assertions and also checks that `time_lly` is visible. The first test keeps its `timeRow` local because it checks that row again further down. `openPicker` clicks the parent of a given time view and launches the queued picker. The first test's start-time pick stays as it is, because that pick also asserts the `isHM` extra on the intent before launching. `confirmTypes` clicks the confirm button, asserts the types screen is finishing, and hands the result back.

The hand-back itself is a separate `handBack` helper, because the back-button case needs it without the confirm click. `save` clicks the settings' confirm button and waits for the toast, and the comment about the toast moves into it. `reload` launches a fresh settings screen from a given activity and waits for `tv_start` to fill. A shared `SEEDED_TYPES` array holds the eight seeded switches in list order, {true, true, true, false, false, false, true, false}, meaning SOS, Low battery, Power cut and Overspeed on. Because `openTypes` takes `boolean...`, the array can be passed straight in, and the first test's literal list becomes that constant with the same values.

I considered making the helpers smarter, for example having `openPicker` also turn the wheels and press done. I decided against it because the existing tests need the picker activity itself. One presses `tv_undone`, one presses done without turning anything, and one asserts the header text and the hidden `day_picker`. A helper that returns the picker keeps all of those expressible. The same goes for keeping `handBack` apart from `confirmTypes`: the result passing is the same, only the way the types screen closes differs.

The first new test, `unsavedChangesDoNotReachTheServer`, starts from `openSettings` and asserts the seeded state. It picks 9 and 5 in the start picker, so `tv_start` reads "9:5" as the first test already establishes. It switches `switch_view1` and `switch_view2` on, and the time row goes GONE. It then toggles Vibration at position 3 in the types list and confirms it, so the settings screen is holding a change to every kind of setting. It asserts that the latest toast is not "Changed successfully", using the same `equals` form the file already uses. Then it reloads. A correct app gives `assertSeeded` on the new instance, with "08:00", "20:00", only the first switch on and the row visible, and the types list equal to `SEEDED_TYPES`.

If the app had persisted anything, the reload would show, for example, "9:5" in `tv_start`, or Vibration on at position 3 with the list reading {true, true, true, true, false, false, true, false}. Either one fails, the first on an `assertSeeded` check that carries no message and the second with a message naming the alarm type.

I pick the time before flipping `switch_view2` on, since flipping it hides the row whose parent the picker tap goes through. `performClick` would probably work on a gone view anyway, but the test reads more like what a user can actually do in that order.

The second new test, `typesLeftWithBackAreNotSaved`, opens the types list, toggles Vibration (position 3, seeded off) and Power cut (position 2, seeded on), then calls `onBackPressed()` on the types activity. That is the plain `Activity` method and needs no new import. It asserts that the activity is finishing and hands its result to the settings screen through `handBack`. The result code is then whatever the types screen set on back, probably the cancelled default, and the data is probably null.

The test then switches `switch_view1` on so that the save carries a real change, saves, and reloads. It expects `switch_view1` on after the reload, which proves the save went through, and the types still equal to `SEEDED_TYPES`. Under a buggy settings screen that took the toggles anyway, the reload would read {true, true, false, true, false, false, true, false} and the check at index 2 would fail with "Power cut". A screen that dereferenced the null data would fail even earlier, inside `handBack`.

For robustness of the helpers: `handBack` pops from the started-for-result list, while `openTypes` pops from the ordinary started list, exactly as the first test does today. Each opening of the types screen therefore pairs with one `handBack`. `reload` takes an `Activity` rather than the settings type, so it can be called from any screen, but it always launches the settings. The `launch` call in `openPicker` infers `DateDialogActivity` from the return type, the same way `DateDialogActivity picker = launch(pick)` already does.

The existing assertions all survive. The seeded checks move into `assertSeeded`. The confirm-and-finishing checks move into `confirmTypes`. The save wait moves into `save`, and the reload wait into `reload`. The header comment gains a sentence about the two new tests, and the one about the result being passed by hand moves onto the helpers. The second test's final pick now goes through `openPicker`, and its "08:00" check is unchanged.

@@ -4,8 +4,9 @@
  * hour:minute picker, and toggles alarm types on a second screen whose result is handed back by
  * hand. The first test saves, then launches a fresh settings screen to check that every change
  * came back from the server. The second test checks the picker after a recreate, and after a bare
- * success reply. openSettings must come first, because every later helper reads the activity it
- * returns or the intents that activity queued.
+ * success reply. The last two check that changes never saved, and alarm types left with back
+ * rather than confirmed, do not reach the server. openSettings must come first, because every
+ * later helper reads the activity it returns or the intents that activity queued.
  */
 package com.lanvevan.gps.ui;
 
@@ -43,6 +44,9 @@
  * Alarm settings, the hour:minute picker and the alarm types list.
  */
 public class AlarmSettingTest extends AppTestBase {
+
+    /** The eight alarm types as seeded, in list order: SOS, low battery, power cut and overspeed on. */
+    private static final boolean[] SEEDED_TYPES = {true, true, true, false, false, false, true, false};
 
     /** Opens the alarm settings from the Me tab, as the user does, and waits for them to load. */
     private static ArmSettingActivity openSettings() {
@@ -66,12 +70,28 @@
         return (SwitchView) activity.findViewById(id);
     }
 
+    /** Seeded state: the first switch on, the other two off, times 08:00 to 20:00, and the time row shown. */
+    private static void assertSeeded(ArmSettingActivity settings) {
+        assertTrue(switchView(settings, R.id.switch_view).isOpened());
+        assertFalse(switchView(settings, R.id.switch_view1).isOpened());
+        assertFalse(switchView(settings, R.id.switch_view2).isOpened());
+        assertEquals("08:00", text(settings, R.id.tv_start));
+        assertEquals("20:00", text(settings, R.id.tv_end));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.time_lly).getVisibility());
+    }
+
     /** Turns a wheel of the picker as a finger would, so that it reports the change. */
     private static void turn(Activity picker, int id, int value) {
         // NumberPicker's private setValueInternal, called with notifyChange true, fires the
         // value-change listener, which the public setValue does not do.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker.findViewById(id), "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Taps the row holding the time view and launches the picker that the tap queued. */
+    private static DateDialogActivity openPicker(ArmSettingActivity settings, int timeId) {
+        ((View) settings.findViewById(timeId).getParent()).performClick();
+        return launch(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Taps the row that shows the text. */
@@ -103,18 +123,42 @@
         return types;
     }
 
+    /** Confirms the types with tabs_right_tv; the screen is expected to finish and its result is handed back. */
+    private static void confirmTypes(ArmSettingActivity settings, ArmTypesActivity types) {
+        types.findViewById(R.id.tabs_right_tv).performClick();
+        assertTrue(types.isFinishing());
+        handBack(settings, types);
+    }
+
+    /**
+     * Passes the result to settings by hand through receiveResult, using the intent that settings
+     * started for a result, plus the code and data that the types screen set.
+     */
+    private static void handBack(ArmSettingActivity settings, ArmTypesActivity types) {
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Saves the settings; the success toast is the sign that the save request has answered. */
+    private static void save(ArmSettingActivity settings) {
+        settings.findViewById(R.id.tabs_right_tv).performClick();
+        idleUntil(() -> "Changed successfully".equals(latestToast()));
+    }
+
+    /** Launches a fresh settings screen, which loads from the server, and waits for it to load. */
+    private static ArmSettingActivity reload(Activity from) {
+        ArmSettingActivity again = launch(new Intent(from, ArmSettingActivity.class));
+        idleUntil(() -> text(again, R.id.tv_start).length() > 0);
+        return again;
+    }
+
     @Test
     public void changeSaveAndReload() {
         ArmSettingActivity settings = openSettings();
         // Seeded state: the first switch on, the other two off, times 08:00 to 20:00, and the time
         // row shown.
-        assertTrue(switchView(settings, R.id.switch_view).isOpened());
-        assertFalse(switchView(settings, R.id.switch_view1).isOpened());
-        assertFalse(switchView(settings, R.id.switch_view2).isOpened());
-        assertEquals("08:00", text(settings, R.id.tv_start));
-        assertEquals("20:00", text(settings, R.id.tv_end));
+        assertSeeded(settings);
         View timeRow = settings.findViewById(R.id.time_lly);
-        assertEquals(View.VISIBLE, timeRow.getVisibility());
 
         switchView(settings, R.id.switch_view1).performClick();
         assertTrue(switchView(settings, R.id.switch_view1).isOpened());
@@ -139,8 +183,7 @@
         // The chosen time is shown unpadded: hour 9 and minute 5 give "9:5", unlike the seeded
         // "08:00".
         assertEquals("9:5", text(settings, R.id.tv_start));
-        ((View) settings.findViewById(R.id.tv_end).getParent()).performClick();
-        picker = launch(shadowOf(settings).getNextStartedActivity());
+        picker = openPicker(settings, R.id.tv_end);
         turn(picker, R.id.hour_picker, 17);
         // tv_undone closes the picker without applying, so turning the hour to 17 leaves the end
         // at 20:00.
@@ -148,32 +191,24 @@
         assertEquals("20:00", text(settings, R.id.tv_end));
 
         // seeded types: SOS, low battery, power cut and overspeed on; moving on, overspeed and SOS off
-        ArmTypesActivity types = openTypes(settings, true, true, true, false, false, false, true, false);
+        ArmTypesActivity types = openTypes(settings, SEEDED_TYPES);
         ListView list = (ListView) types.findViewById(R.id.listview);
         // Positions 7, 6 and 0 are Moving, Overspeed and SOS, each toggled once; a null view is
         // enough to reach the item click listener.
         list.performItemClick(null, 7, 0);
         list.performItemClick(null, 6, 0);
         list.performItemClick(null, 0, 0);
-        // tabs_right_tv confirms the types, and the screen is expected to finish with its result.
-        types.findViewById(R.id.tabs_right_tv).performClick();
-        assertTrue(types.isFinishing());
-        // The result is passed to settings by hand through receiveResult, using the intent that
-        // settings started for a result, plus the code and data that the types screen set.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // tabs_right_tv confirms the types, and their result is handed back to settings.
+        confirmTypes(settings, types);
 
         // switch_view2 is turned back on before saving, so the reload below expects it on and the
         // time row gone.
         switchView(settings, R.id.switch_view2).performClick();
-        settings.findViewById(R.id.tabs_right_tv).performClick();
-        // The success toast is the sign that the save request has answered.
-        idleUntil(() -> "Changed successfully".equals(latestToast()));
+        save(settings);
 
         // A new instance loads from the server, so each check below tests what was saved rather
         // than state kept in memory.
-        ArmSettingActivity again = launch(new Intent(settings, ArmSettingActivity.class));
-        idleUntil(() -> text(again, R.id.tv_start).length() > 0);
+        ArmSettingActivity again = reload(settings);
         assertTrue(switchView(again, R.id.switch_view1).isOpened());
         assertTrue(switchView(again, R.id.switch_view2).isOpened());
         assertEquals(View.GONE, again.findViewById(R.id.time_lly).getVisibility());
@@ -203,10 +238,60 @@
         // Calls the response handler directly with a body holding only errorcode 0, tagged with
         // the alarm settings URL, as if that request had answered.
         settings.onResponse("{\"errorcode\":0}", null, null, new HttpPackageParams(Constants.Urls.urlAlarmsettings, new HashMap<>()));
-        ((View) settings.findViewById(R.id.tv_start).getParent()).performClick();
         // Done is pressed without turning a wheel, and the start time must stay at its seeded
         // "08:00".
-        launch(shadowOf(settings).getNextStartedActivity()).findViewById(R.id.tv_done).performClick();
+        openPicker(settings, R.id.tv_start).findViewById(R.id.tv_done).performClick();
         assertEquals("08:00", text(settings, R.id.tv_start));
     }
+
+    /** Changes that are never saved stay on this screen: a fresh one still loads the seeded state. */
+    @Test
+    public void unsavedChangesDoNotReachTheServer() {
+        ArmSettingActivity settings = openSettings();
+        assertSeeded(settings);
+        // The start time is picked first, while the time row is still shown.
+        DateDialogActivity picker = openPicker(settings, R.id.tv_start);
+        turn(picker, R.id.hour_picker, 9);
+        turn(picker, R.id.minute_picker, 5);
+        picker.findViewById(R.id.tv_done).performClick();
+        assertEquals("9:5", text(settings, R.id.tv_start));
+        switchView(settings, R.id.switch_view1).performClick();
+        switchView(settings, R.id.switch_view2).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.time_lly).getVisibility());
+        // Vibration, position 3, is switched on and confirmed, so settings holds a change to every
+        // kind of setting, but nothing is saved.
+        ArmTypesActivity types = openTypes(settings, SEEDED_TYPES);
+        ((ListView) types.findViewById(R.id.listview)).performItemClick(null, 3, 0);
+        confirmTypes(settings, types);
+        assertFalse("Changed successfully".equals(latestToast()));
+
+        // The fresh screen loads from the server, which must still hold the seeded times, switches
+        // and types.
+        ArmSettingActivity again = reload(settings);
+        assertSeeded(again);
+        openTypes(again, SEEDED_TYPES);
+    }
+
+    /** Types toggled and left with back are not applied, so a later save sends them as they were. */
+    @Test
+    public void typesLeftWithBackAreNotSaved() {
+        ArmSettingActivity settings = openSettings();
+        ArmTypesActivity types = openTypes(settings, SEEDED_TYPES);
+        ListView list = (ListView) types.findViewById(R.id.listview);
+        // Vibration (seeded off) and Power cut (seeded on) are toggled but never confirmed.
+        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, 2, 0);
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        // Whatever code and data back leaves are handed to settings, which must ignore them.
+        handBack(settings, types);
+
+        // switch_view1 gives the save a real change; the reload shows it arrived with the types.
+        switchView(settings, R.id.switch_view1).performClick();
+        save(settings);
+
+        ArmSettingActivity again = reload(settings);
+        assertTrue(switchView(again, R.id.switch_view1).isOpened());
+        openTypes(again, SEEDED_TYPES);
+    }
 }
